This campaign view keeps its dates as plain ints with conventions that each caller has to remember. The launch year is stored as a number but arrives as four characters that every caller must parse alone. The end date uses zero for "unset", which any date filter has to special-case. The class cannot answer whether a campaign runs on a given day or falls in a date range. Screens that show campaign periods therefore repeat this logic and can get it wrong. The view should accept the year's text form and answer these period questions itself.

The class is a flat bag of public fields with getters and setters. Four of the fields carry date meaning: `felancam`, `fefincam`, `feultseg` and `feestcam`. `feultseg` is declared as a timestamp but is held as a bare int. The javadoc on these fields already lists the traps. `felancam` is "Stored as an int, such as 2021, even though the column is described as character data. Callers must parse the text before calling the setter." `fefincam` is an AAAAMMDD int where "Zero stands for unset, so any range filter has to exclude zero explicitly." These are warnings in comments. Nothing in the class enforces them or helps with them.

The consequence is that the rules live with every caller. The capture window reads `getFelancam()` and `getFefincam()` into its own start and end values. The identification component passes the same pair straight into its display. Each place that later compares a day against those values has to remember two things. The start is only a year, and an end of zero means open. A naive check such as `fecha <= fefincam` silently drops every open-ended campaign. Take a campaign with `felancam` 2021 and `fefincam` 0. Asked about 20220115, the check evaluates 20220115 <= 0 and gives false, so a running campaign is reported as over. Parsing the year has the same problem: each caller writes its own `Integer.parseInt`, with its own handling of blanks and junk.

I want the view to own these rules. It describes the campaign, so it is the natural place to say when the campaign runs. The fix splits into two parts. One is a checked way to set the launch year from its character form. The other is a small set of period queries that apply the zero convention consistently.

For the year, I considered overloading the existing setter as `setFelancam(String)`. It reads nicely, but the class is written in JavaBeans style, and overloaded setters under one property name can confuse bean introspection. The introspector may pair the int getter with the wrong writer. So I name it `setFelancamDesdeTexto(String)` and leave `setFelancam(int)` exactly as it is. Every existing int caller keeps compiling and storing what it passes. The new method trims surrounding blanks, because fixed-width character columns often come padded. It then requires exactly four characters in '0' to '9'. I check the range by hand rather than with `Character.isDigit`, because `isDigit` accepts digits from other scripts and I only want ASCII. A null or anything else throws `IllegalArgumentException` naming the bad text. So "2021 " stores 2021, while "21" and "20A1" are both rejected. A caller that wants leniency can still parse for itself and use the int setter.

For the dates, I need a shared notion of a valid AAAAMMDD value first. `esFechaValida(int)` is static, since it concerns only the number. It rejects zero and negatives, which covers the unset value. It splits the value into year, month and day. It requires a four-digit year, a month from 1 to 12 and a day of at least 1. It then checks the day against the month's real length, using a `GregorianCalendar` set to the first of that month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without my own table. 20240229 passes and 20230229 fails. Both classes are standard library, so they need `java.util` imports at the top of the file.

Next comes `tieneFechaFin()`, which is simply `fefincam != 0`. It is tiny, but it gives the zero convention a name, so callers stop comparing against a literal.

`estaVigenteEn(int)` answers whether the campaign runs on a given day. The launch field holds only a year, so the start test compares the day's year with `felancam`. A day in 2020 is before a 2021 campaign, and any day in 2021 or later passes. If `felancam` is zero, I treat the start as unknown and apply no limit, which mirrors the zero convention of the end date. The end test passes when there is no end date, or when the day is on or before `fefincam`. I make the day argument strict: an invalid date throws rather than returning false. Returning false for 20211340 would look exactly like "campaign not running", and that would hide a caller bug.

With the new lines, the earlier example changes. For `felancam` 2021 and `fefincam` 0, `estaVigenteEn(20220115)` sees 2022 >= 2021 and no end date, and returns true. For `fefincam` 20211231, the same call returns false, because 20220115 > 20211231. `estaVigenteEn(20211231)` returns true, because the end bound is inclusive.

`solapaRango(int desde, int hasta)` serves date filters. It takes an inclusive range, and zero in either bound means that side is open, the same convention the class already uses. Non-zero bounds must be valid dates. When both are set, `desde` may not exceed `hasta`. Both cases throw `IllegalArgumentException`. The campaign's effective first day is January 1 of its launch year, `felancam * 10000 + 101`. The two periods fail to overlap only in two cases. The first is a set `hasta` that falls before that first day, with a known launch year. The second is a set `desde` that falls after a set `fefincam`. Otherwise they overlap. For `felancam` 2021 and `fefincam` 20211231, `solapaRango(20210601, 20210630)` is true and `solapaRango(20220101, 0)` is false. An open campaign overlaps `solapaRango(20300101, 0)`. `solapaRango(0, 0)` matches every campaign.

I deliberately do not add validation to the existing setters. `setFefincam` and `setFeestcam` are probably fed straight from stored rows. Rejecting odd values there would change behaviour for data that loads today, and the task only asks for new capabilities. Getters, field types and field names stay the same, so callers reading `getFefincam()` or `getFeestcam()` into widgets see the same values as before. I also leave `feultseg` alone. Its comment already leaves the reduction of the timestamp to callers, and the period questions do not depend on it.

Some comments need to change. The `felancam` javadoc currently says callers must parse the text themselves, which stops being true, so it should point at the checked text setter. The `fefincam` javadoc says every range filter has to exclude zero explicitly. That remains true of hand-written filters, but it should now say that the class's own period checks already treat zero as an open end. The class javadoc should mention that the view also answers period questions, so a reader knows the helpers exist.

The edge cases are mostly about zero and bounds. Zero in `fefincam` means open. Zero in `felancam` means the start is unknown. Zero in a range bound means open. Zero passed as the day to `estaVigenteEn` is an error, because asking about "no day" is meaningless. Years are limited to 1000 through 9999, so any accepted value has exactly eight digits, which matches the column width. Inclusive comparisons are used at both ends, matching how an end date such as 20211231 reads.

Tests should pin the following. For the text setter: trimming, the exception on nulls, on short, long and non-ASCII-digit text, and that the int setter is unchanged. For `esFechaValida`: leap days, month 13, day 0 and zero. For `estaVigenteEn`: the day before the launch year, the exact end date, the day after it, an open end, an unknown launch year, and the exception on an invalid day. For `solapaRango`: the four open/closed combinations of bounds, touching endpoints on both sides, and reversed bounds raising an error.

@@ -1,20 +1,27 @@
 package gnp.mk.ModeloDatos;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Flattened campaign view that combines the Kmklisca fields with the Kmklisce description fields
  * and adds business and linking data. A field added to either of those classes does not appear
  * here unless it is copied in by hand.
+ * The view also answers period questions (whether the campaign runs on a day or overlaps a range)
+ * so that callers do not repeat the launch year and unset end date rules.
  */
 public class Kmkliscn {
 	//campaign
 	public String cdcodcam = new String();//			Char	10	1234567890	N	N/A	campaign identifier 
 	/**
 	 * Stored as an int, such as 2021, even though the column is described as character data.
-	 * Callers must parse the text before calling the setter.
+	 * Callers holding the character form can use setFelancamDesdeTexto, which checks that it is a
+	 * four-digit year; the int setter stores whatever it is given.
 	 */
 	public int felancam;//		Char	4	AAAA	-> Campaign year 	N	N/A	campaign launch date  (date)
 	/**
-	 * AAAAMMDD int, for example 20211231. Zero stands for unset, so any range filter has to
+	 * AAAAMMDD int, for example 20211231. Zero stands for unset. The period checks of this class
+	 * (estaVigenteEn, solapaRango) treat zero as an open end; any other range filter still has to
 	 * exclude zero explicitly.
 	 */
 	public int fefincam;//			Numeric	8	AAAAMMDD	N	N/A	end date  (check if the data filter done)
@@ -164,6 +171,27 @@
 	public void setFelancam(int felancam) {
 		this.felancam = felancam;
 	}
+	/**
+	 * Sets the launch year from its stored character form, for example "2021". Surrounding blanks
+	 * are ignored; anything other than four digits 0-9 is rejected.
+	 * @throws IllegalArgumentException if the text is null or is not a four-digit year
+	 */
+	public void setFelancamDesdeTexto(String texto) {
+		if (texto == null) {
+			throw new IllegalArgumentException("Launch year is null");
+		}
+		String anio = texto.trim();
+		if (anio.length() != 4) {
+			throw new IllegalArgumentException("Launch year must have four digits: " + texto);
+		}
+		for (int i = 0; i < anio.length(); i++) {
+			char c = anio.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Launch year must have four digits: " + texto);
+			}
+		}
+		this.felancam = Integer.parseInt(anio);
+	}
 	public void setFeproseg(int feproseg) {
 		this.feproseg = feproseg;
 	}
@@ -224,4 +252,66 @@
 	public void setTctipude(String tctipude) {
 		this.tctipude = tctipude;
 	}
+	/**
+	 * Tells whether an AAAAMMDD int names a real calendar day with a four-digit year. Zero, the
+	 * unset value, is not a valid date.
+	 */
+	public static boolean esFechaValida(int aaaammdd) {
+		if (aaaammdd <= 0) {
+			return false;
+		}
+		int anio = aaaammdd / 10000;
+		int mes = (aaaammdd / 100) % 100;
+		int dia = aaaammdd % 100;
+		if (anio < 1000 || anio > 9999 || mes < 1 || mes > 12 || dia < 1) {
+			return false;
+		}
+		GregorianCalendar calendario = new GregorianCalendar(anio, mes - 1, 1);
+		return dia <= calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * True when the campaign has an end date; zero in fefincam means none.
+	 */
+	public boolean tieneFechaFin() {
+		return fefincam != 0;
+	}
+	/**
+	 * Tells whether the campaign runs on the given AAAAMMDD day: the day's year is not before the
+	 * launch year and, when an end date is set, the day is not after it (both ends inclusive).
+	 * An unset end date leaves the campaign open; a launch year of zero does not limit the start.
+	 * @throws IllegalArgumentException if the day is not a valid AAAAMMDD date
+	 */
+	public boolean estaVigenteEn(int aaaammdd) {
+		if (!esFechaValida(aaaammdd)) {
+			throw new IllegalArgumentException("Invalid AAAAMMDD date: " + aaaammdd);
+		}
+		if (felancam != 0 && aaaammdd / 10000 < felancam) {
+			return false;
+		}
+		return !tieneFechaFin() || aaaammdd <= fefincam;
+	}
+	/**
+	 * Tells whether the campaign overlaps the inclusive AAAAMMDD range from desde to hasta. Zero in
+	 * either bound leaves that side open. The campaign starts on January 1 of its launch year and
+	 * ends on fefincam, or never when fefincam is zero.
+	 * @throws IllegalArgumentException if a non-zero bound is not a valid date or desde is after hasta
+	 */
+	public boolean solapaRango(int desde, int hasta) {
+		if (desde != 0 && !esFechaValida(desde)) {
+			throw new IllegalArgumentException("Invalid AAAAMMDD date: " + desde);
+		}
+		if (hasta != 0 && !esFechaValida(hasta)) {
+			throw new IllegalArgumentException("Invalid AAAAMMDD date: " + hasta);
+		}
+		if (desde != 0 && hasta != 0 && desde > hasta) {
+			throw new IllegalArgumentException("Range start " + desde + " is after range end " + hasta);
+		}
+		if (hasta != 0 && felancam != 0 && hasta < felancam * 10000 + 101) {
+			return false;
+		}
+		if (desde != 0 && tieneFechaFin() && desde > fefincam) {
+			return false;
+		}
+		return true;
+	}
 }
